The search screen ignores any arguments it is opened with. It reads the launch bundle and throws the result away, so every entry point lands on the default platform with an empty keyword box. A screen that already knows the platform or a keyword cannot hand them over. The search screen should accept an optional platform code under "type" and a keyword under "search", using the same keys it sends onward. It should preselect that platform, showing its label, and prefill the box without starting a search. Opening it without arguments must behave exactly as today.

Right after binding, onCreate calls getIntent().getBundleExtra("bundle") and ignores the return value. The key "bundle" is probably where intoActivity puts the Bundle it is given. So the screen already has a way to receive arguments and simply never looks at them. Whatever a caller passes is lost, and the screen always starts with platformType at "tb" and an empty etSearch.

The platform mapping lives in two places that have to agree by hand. mFilter holds the labels, and the codes exist only as literals in the switch inside handleListView's item listener. That switch only goes from an index to a code. Preselecting from a launch argument needs the other direction too: from a code such as "jd" to the row it belongs to, so the right label can be shown. Writing a second switch would mean a third copy of the same four codes. I would rather move the codes into a static array in the same order as mFilter. Then one table serves both directions, and mFilter's comment can point at that array instead of at a switch.

With that table in place, I pull the pick logic into one private helper that takes a position. It checks that the position lies inside the code table, sets tvPlatformName from filterData at that position, and sets platformType from the code table. The popup's item listener calls this helper and then dismisses the popup. The comment above setItemClickListener still describes what happens: the label changes, the popup closes, and the code is stored for later searches. The old switch quietly ignored indexes above 3. The helper does the same with its bounds check, and now it covers the label as well.

For the launch arguments I reuse the keys this screen already writes when it starts OnlineProductSearchActivity: "type" for the platform code and "search" for the keyword. A caller that has one of those bundles at hand can pass it back unchanged, and nobody has to learn a second set of names. The method that reads them is private and reads only from the bundle, so no public name changes.

It has to run after initView, not next to the getBundleExtra call. The views only exist after ButterKnife.bind, and filterData, which the helper reads for the label, is filled inside initView. So onCreate keeps the bundle in a local variable and hands it over once initView has returned.

I deliberately do not start a search from the arguments. Firing the search right away would insert a history record, rebuild the list and push OnlineProductSearchActivity before the user has seen this screen. Pressing back would then land on a search page the user never used. Filling the box and moving the cursor to the end leaves the choice to the user. The existing IME_ACTION_SEARCH path then does the empty check, the trimming, the history save and the launch as it does now.

The missing bundle is the case that matters most. OnLineFragment opens this screen with intoActivity(OnlineSearchActivity.class, null), so getBundleExtra("bundle") very likely returns null there. The new method returns at once on null. platformType stays at its initial value, the label stays as the layout sets it, and the box stays empty, just as today.

Inside a real bundle, each value is handled separately. A missing or empty "type" skips the platform lookup. A code that matches none of the four, say "xyz", finds no index and also leaves the default in place, rather than storing a code the product search would not understand. The match is an exact equals, so "JD" is not treated as "jd". That is in line with the lowercase codes this screen sends itself. A missing or empty "search" leaves etSearch untouched. A keyword with spaces around it is put in the box as given, and getKeyWord trims it at search time, just as it does for typed text.

The field initialiser for platformType becomes the first entry of the code table instead of the literal "tb". The value is the same, and its comment now also mentions launch arguments. Static arrays are initialised before instance fields, so the lookup is safe.

Take a bundle with "type" set to "jd" and "search" set to "shoes". Today the bundle is read and dropped, the label keeps its layout text, platformType is "tb", and the box is empty. A search then goes out as "tb". With the new code the lookup finds "jd" at index 1, so the label becomes 京东, platformType becomes "jd", and the box shows "shoes" with the cursor after the last letter. Pressing the search button then sends "jd" and "shoes". Now take a bundle with only "type" set to "wph". Today nothing changes. Afterwards the label reads 唯品会, platformType is "wph", and the box stays empty. The search button then only brings the keyboard up, as it already does for an empty keyword.

Tests should cover these cases. Starting with a null bundle must give the same state and the same "tb" search as now. Starting with "pdd" must make a following search carry "pdd" and show 拼多多. An unknown code must keep "tb". A prefilled keyword must not create a history record or open OnlineProductSearchActivity on its own. After preselecting from the bundle, picking another row in the popup must still override the platform, which shows that both paths go through the same helper.

Nothing leaves the screen in a new form. The bundle sent to OnlineProductSearchActivity still carries the same two keys with the same codes. The history table is written only on an actual search, and the popular-tag request is unchanged.

@@ -74,17 +74,23 @@
     TextView tvClearLog;
 
     /**
-     * The order must match the codes in handleListView's switch, because a picked row's index
-     * picks both the label and the code.
+     * The order must match mFilterType, because a picked row's index picks both the label and the
+     * code.
      */
     private static final String[] mFilter = {"淘宝", "京东", "拼多多", "唯品会"};
+    /**
+     * Platform codes sent as "type", in the same order as mFilter; also used to find the row for a
+     * code passed in at launch.
+     */
+    private static final String[] mFilterType = {"tb", "jd", "pdd", "wph"};
     private List<String> filterData;
     private RecordDao recordDao;
     private SearchHistoryAdapter adapter;
     /**
-     * Starts at the first entry's code so a search made before any pick still sends a valid type.
-     */
-    private String platformType = "tb";
+     * Starts at the first entry's code so a search made before any pick or launch argument still
+     * sends a valid type.
+     */
+    private String platformType = mFilterType[0];
     /**
      * Assigned only when the popup is shown; the item listener reads it later to dismiss that same
      * popup.
@@ -98,7 +104,7 @@
         // Binding has to come after setContentView, since the lookups search the content just
         // inflated.
         ButterKnife.bind(this);
-        getIntent().getBundleExtra("bundle");
+        Bundle extras = getIntent().getBundleExtra("bundle");
 
         setToolBarStyle(ToolBarStyle.TITLE_HIDE);
         // The status bar is set to white with dark icons; onDestroy releases the same ImmersionBar
@@ -109,6 +115,8 @@
                 .statusBarDarkFont(true, 0.2f)
                 .init();
         initView();
+        // Applied after initView, because it needs the bound views and filterData.
+        applyLaunchExtras(extras);
     }
 
     @Override
@@ -120,6 +128,31 @@
     @Override
     public void onBack(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Applies the optional launch arguments: "type" preselects a platform by its code and "search"
+     * fills the keyword box without starting a search. A missing bundle, an unknown code or an
+     * empty keyword leaves the defaults in place.
+     */
+    private void applyLaunchExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        String type = extras.getString("type");
+        if (!TextUtils.isEmpty(type)) {
+            for (int i = 0; i < mFilterType.length; i++) {
+                if (mFilterType[i].equals(type)) {
+                    selectPlatform(i);
+                    break;
+                }
+            }
+        }
+        String keyWord = extras.getString("search");
+        if (!TextUtils.isEmpty(keyWord)) {
+            etSearch.setText(keyWord);
+            etSearch.setSelection(etSearch.getText().length());
+        }
     }
 
     /**
@@ -312,26 +345,22 @@
         adapter.setItemClickListener(new SearchAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                tvPlatformName.setText(filterData.get(position));
+                selectPlatform(position);
                 mListPopWindow.dissmiss();
-                // The index maps to codes in mFilter order: 0 is "tb", 1 "jd", 2 "pdd", 3 "wph";
-                // any other index leaves platformType unchanged.
-                switch (position) {
-                    case 0:
-                        platformType = "tb";
-                        break;
-                    case 1:
-                        platformType = "jd";
-                        break;
-                    case 2:
-                        platformType = "pdd";
-                        break;
-                    case 3:
-                        platformType = "wph";
-                        break;
-                }
             }
         });
+    }
+
+    /**
+     * Shows the label at position and makes its code the platform for later searches; a position
+     * outside mFilterType leaves both unchanged.
+     */
+    private void selectPlatform(int position) {
+        if (position < 0 || position >= mFilterType.length) {
+            return;
+        }
+        tvPlatformName.setText(filterData.get(position));
+        platformType = mFilterType[position];
     }
 
 
